Tapping a magic-finger entry right after the list reloads can apply the wrong effect or crash. The reload replaces the list's contents at once, but the visible rows keep their old icons and positions until the rebind that is queued after it runs. A tap should always apply the effect whose icon was tapped. If that effect is no longer in the list, the tap should do nothing.

Each row stores its bind-time position as its tag, `Integer.valueOf(position)`. `onClick` reads that integer back and indexes `items` with it. `items` is the shared list, and the reload clears and refills it in place. `applyLoadedItems` only posts the rebind through `view.post`, so for a moment the rows on screen still draw the old entries and carry the old positions while `items` already holds the new ones. A tap in that window mixes two lists. It resolves the old index against the new contents.

Two concrete cases show the problem. Say the old list is none, A, B, C, and the row drawing C carries tag 3. A reload brings back only three entries. Tapping that row calls `items.get(3)` and throws `IndexOutOfBoundsException`. Now say the reload reorders the list to none, C, A, B. Tapping the row that still shows A reads tag 1 and applies C. It also saves C's name and moves the badge there. With the new lookup, the first tap finds no C and returns quietly. The second tap finds A at index 2, applies A, saves "A" and notifies row 2.

My fix is to tag each row with the `CalteZaItem` it actually draws. In `onClick` I look that entry up in the current `items`. First I try `indexOf`, which finds the same instance when it survived the refresh. If that fails, I fall back to a `TextUtils.equals` name match, because the rebuilt list probably holds fresh objects for the same effects. Names already identify entries here: the badge and the saved preference both match by name. If neither lookup finds the entry, the click is ignored. The queued rebind will soon show the real contents, so dropping one tap is better than applying something the user did not pick.

I considered keeping the integer tag and only bounds-checking it. That stops the crash but still applies the wrong effect in the reordered case. I also considered asking the holder for its adapter position. That needs the RecyclerView, which this adapter never holds, and it would still reflect the stale layout until the rebind.

Everything after the lookup still works from the resolved `position`. That covers `notifyItemChanged`, the `position == 0` test for the "none" entry, and the cache check on the resolved item. In normal use nothing changes: when no reload is pending, the tagged entry sits exactly at its bound index. Three comments currently describe the tag as a position: the header, the one in `onBindViewHolder`, and the one in `onCreateViewHolder`. I need to correct all three. A test should load a list and bind the rows. It should then refresh the list with a reordered or shorter set and click a bound row before the posted rebind runs. The test checks that the applied and saved name equals the one the row drew, and that a vanished entry leaves the selection untouched.

@@ -2,8 +2,9 @@
  * Drives the magic-finger selector list. The constructor starts a fetch whose callback,
  * AdapterLoadCallback, hands results to applyLoadedItems. That method refills the shared
  * CalteZaItems.items list, rereads the saved name and posts a rebind. Binding draws each icon,
- * badges the row whose name equals selectedName and tags the row with its position. onClick reads
- * that tag back, applies the entry to FingerSlideAnimView.current, stores the name and asks the
+ * badges the row whose name equals selectedName and tags the row with the entry it draws. onClick
+ * finds that entry in the current list, applies it to FingerSlideAnimView.current, stores the name
+ * and asks the
  * new and previous rows to redraw.
  */
 package app.calteza;
@@ -144,15 +145,31 @@
         } else {
             vh.selectView.setVisibility(8);
         }
-        // onClick reads this tag back as the row's position, so it is set on every bind because
-        // holders are reused.
-        vh.rootView.setTag(Integer.valueOf(position));
+        // onClick reads this tag back as the entry the row draws and looks it up in the current
+        // list, so a click that lands before a posted rebind still picks the drawn entry. It is
+        // set on every bind because holders are reused.
+        vh.rootView.setTag(item);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.fl_item) {
-            int position = (Integer) v.getTag();
+            // The tag is the entry the row was bound with. The list may have been refilled since,
+            // so find where that entry sits now: the same instance first, then an entry with the
+            // same name. If it is gone, ignore the click until the posted rebind shows the new list.
+            CalteZaItem tapped = (CalteZaItem) v.getTag();
+            int position = items.indexOf(tapped);
+            if (position < 0) {
+                for (int i = 0; i < items.size(); i++) {
+                    if (TextUtils.equals(tapped.getName(), ((CalteZaItem) items.get(i)).getName())) {
+                        position = i;
+                        break;
+                    }
+                }
+            }
+            if (position < 0) {
+                return;
+            }
             CalteZaItem item = (CalteZaItem) items.get(position);
             // remote entries can only be chosen once their bitmap is available
             if (item.getImageID() != R.drawable.ic_none) {
@@ -206,8 +223,8 @@
         holder.iconView = (ImageView) view.findViewById(R.id.iv_item);
         holder.selectView = (ImageView) view.findViewById(R.id.iv_select);
         holder.rootView = view.findViewById(R.id.fl_item);
-        // One listener, the adapter, serves every row. onClick filters on the fl_item id and takes
-        // the position from the tag.
+        // One listener, the adapter, serves every row. onClick filters on the fl_item id and finds
+        // the row's position from the entry in the tag.
         holder.rootView.setOnClickListener(this);
         return holder;
     }
